Resetting a password is not tied to the code request it depends on. If the user asks for a code, then edits the phone number and confirms, the reset still goes to the account that received the first code. Confirming before any code has arrived sends the reset without a user number at all. When the screen is recreated, for example on rotation, the stored account and the send-button countdown are lost. The old countdown keeps running on the discarded screen. The reset should only ever apply to the phone currently entered, and it should survive recreation.

Today the screen carries two requests that depend on each other through one field. A successful getCode response writes codeBean.getUserNumber() into mUserNumber, and submit later posts whatever mUserNumber holds, together with userType, the new password and the typed code. Nothing connects that stored user number to the phone field. isCheck only looks at whether the phone and code fields are non-empty and whether the two passwords match. It never asks whether a code request actually succeeded, or for which number.

That leaves three concrete holes. The first is confirming before any code request has succeeded. isCheck passes as soon as the user types something into the code field, and submit puts a null userNumber into the params map. The second is changing the phone after a successful request. Say the user requests a code for 13800000001 and the response carries user number U100. The user then corrects the field to 13800000002, types a code and confirms. The request goes out with userNumber U100, so the reset targets the first account, not the one now on screen. The third is a response that arrives late. getCode captures the number it was called with, but onSuccess stores the user number without checking whether the field still shows that number.

The countdown has its own problem. getCode builds a local CountDownTimer and starts it. Nothing keeps a reference, so nothing can cancel it. If the activity is recreated, which probably happens on rotation since nothing here opts out of configuration changes, the old timer keeps ticking against the old button. The new screen comes up with a fresh, clickable send button and an empty mUserNumber. The user loses the code session and can also fire a second code request straight away.

What I want is a real code session. It should record which phone the code was sent to and the user number that came back. It should end the moment the phone field no longer matches, and it should end once the reset succeeds. isCheck must refuse to submit unless the session matches the phone on screen. The session and the countdown deadline should both be saved with the instance state so recreation does not lose them.

I add a second field, mCodePhone, next to mUserNumber. Both are written only in getCode's onSuccess, and only when the number the request was made for still equals the phone field's current text. If the user has already moved on, the toast about the code being sent still shows, because the code really was sent to that number, but nothing is stored. That is why the number parameter becomes final: the anonymous observer now reads it.

To end the session when the phone changes, I attach a TextWatcher to etForgetUser in onCreate, right after ButterKnife.bind, because that is where the view fields are guaranteed to be wired. In afterTextChanged, if a session exists and its phone differs from the new text, clearCodeSession nulls both fields. Comparing by equality rather than clearing on any edit matters for recreation. When the platform restores the EditText's text, the watcher fires with the same string that mCodePhone holds, so a restored session is not wiped by its own restore. Typing a character and deleting it again does clear the session, and I accept that. The user then simply requests a fresh code.

isCheck gains one step between the code check and the password comparison. If mUserNumber is null, or the phone field does not equal mCodePhone, it shows "请先获取验证码" and returns false. The watcher already keeps the two in step, but checking the phone here costs nothing and keeps isCheck correct on its own. A null user number from an otherwise successful response also lands here, which is better than posting null. The order of the existing toasts stays: phone, code, then the new session check, then passwords. So an empty phone still reports "请先输入注册手机号" first.

After a successful reset, submit's onSuccess calls clearCodeSession before it shows the dialog. The code has been used up. If the user dismisses the dialog with the negative button and tries again, they have to request a new code rather than resend a stale user number. The dialog itself and the LoginActivity route stay as they are.

For the countdown, I move the CountDownTimer body into startCountDown(long), held in mCodeTimer. It takes the duration as a parameter so a restored countdown can resume with the time it had left. Along with the timer it records mCodeDeadline as SystemClock.elapsedRealtime() plus the duration. Starting a new countdown cancels any running one first. onFinish restores the button exactly as before, then drops the timer and zeroes the deadline. getCode now only calls startCountDown(CODE_INTERVAL), and CODE_INTERVAL is the same 60000 the literal used. The comment saying the button stays locked for the full minute whether or not the request succeeds remains true, because the countdown still starts before the request. I considered starting the countdown only in onSuccess. But the observer exposes nothing here for the failure case, so a failed request would leave the button locked with no way back. Starting up front keeps today's behaviour.

onSaveInstanceState writes mUserNumber, mCodePhone and mCodeDeadline. onCreate reads them back when savedInstanceState is not null and resumes the countdown if the deadline still lies ahead. It caps the remainder at CODE_INTERVAL so a bogus value cannot lock the button longer than a minute. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. If no countdown ever ran, the saved deadline is 0, the remainder is negative, and nothing starts. Both overrides, and onDestroy, are declared public, as onCreate already is. That stays valid whether or not BaseActivity overrides them, since widening from protected is always allowed. onDestroy cancels mCodeTimer before calling super, so the discarded screen's button is never touched again after the new one has taken over.

Take a rotation with 42 seconds left. Today the new screen shows "获取验证码" and is clickable, mUserNumber is null, and confirming sends userNumber null. With the change, the deadline is restored and the countdown resumes from about 42 seconds. The button shows "42s后重新获取" and is not clickable. The session is back, so confirming sends U100 for 13800000001. With the phone-edit example from above, today's request resets U100. With the change, the edit clears the session and confirming shows "请先获取验证码" with no request sent.

The onFinish comment said "After 60 seconds", which is no longer exact when a countdown resumes with less time, so it now says when the countdown ends. The header comment, the field comment on mUserNumber, the submit doc and the isCheck doc all described the old unguarded flow, and each is rewritten to match. Nothing changes in the request parameters, the institutionNumber, the toasts that already exist, or the click dispatch that the binding class drives through onViewClicked.

A test should pin down a few things. Confirming without a successful code request sends nothing and shows "请先获取验证码". Editing the phone after a successful request has the same effect. A response that arrives after the phone was edited stores nothing. A successful reset requires a new code before another reset. Recreating the activity mid-countdown keeps the button locked until the original deadline and keeps the user number. Destroying the activity stops the timer.

@@ -3,9 +3,11 @@
  * dispatches three buttons: the send button checks the phone field and calls getCode, which locks
  * the button behind a 60-second countdown, requests a code and stores the returned user number.
  * The confirm button runs isCheck and then submit, which posts that stored user number with the
- * user type, the new password and the typed code. mUserNumber and userType carry state between the
- * two requests, so a successful code request has to come before submit. A successful reset shows a
- * dialog that can lead to LoginActivity.
+ * user type, the new password and the typed code. mUserNumber and mCodePhone form a code session
+ * that belongs to the phone the code was sent to: editing the phone field ends it, isCheck refuses
+ * to submit without a session for the phone currently entered, and a successful reset uses it up.
+ * The session and the countdown deadline survive recreation of the activity. A successful reset
+ * shows a dialog that can lead to LoginActivity.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +53,28 @@
 
 
 
-    /**
-     * Set only by a successful getCode response and read by submit; it stays null until then.
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_USER_NUMBER = "state_user_number";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Set by a successful getCode response for the phone still entered and read by submit; it is
+     * null before that, after the phone field changes and after a successful reset.
      */
     private String mUserNumber; // 用户编号
+    /**
+     * The phone the current mUserNumber was obtained for.
+     */
+    private String mCodePhone; // 验证码对应的手机号
+    /**
+     * The running send-button countdown, if any.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
     /**
      * Sent with both the code request and the reset request.
      */
@@ -66,7 +89,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        etForgetUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code belongs to the phone it was sent to; once the field shows another phone
+                // the session ends. Restoring the same text after recreation keeps it.
+                if (mCodePhone != null && !mCodePhone.equals(editable.toString())) {
+                    clearCodeSession();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            mUserNumber = savedInstanceState.getString(STATE_USER_NUMBER);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes the countdown with the time it had left, never longer than a full one.
+                startCountDown(Math.min(remaining, CODE_INTERVAL));
+            }
+        }
     }
 
     @Override
@@ -84,6 +133,26 @@
         FontHelper.injectFont(clForget);
         // Hides the login panel so only the reset form is visible.
         mLlLogin.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NUMBER, mUserNumber);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown updates the send button, so it must stop with this screen; a recreated
+        // screen resumes it from the saved deadline.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -125,10 +194,38 @@
     }
 
 
-    private void getCode(String number, int userType) {
+    private void getCode(final String number, int userType) {
         // The countdown starts before the request is sent, so the button stays locked for the full
         // minute whether or not the request succeeds.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        startCountDown(CODE_INTERVAL);
+        Map<String, Object> params = new HashMap<>();
+        params.put("userType", userType);
+        params.put("phone", number);
+        // A fixed institutionNumber is sent with every code request.
+        params.put("institutionNumber", "1004");
+        UserApi.getCode(params, new BaseObserver<ForgetCodeBean>(this) {
+            @Override
+            public void onSuccess(ForgetCodeBean codeBean) {
+                ToastUtil.showToast("验证码已发送");
+                if (!number.equals(etForgetUser.getText().toString())) {
+                    // The phone was edited while the request was in flight, so this code does not
+                    // belong to the number now entered.
+                    return;
+                }
+                // Keeps the user number from the response, because the reset request identifies
+                // the account by it rather than by phone.
+                mUserNumber = codeBean.getUserNumber();
+                mCodePhone = number;
+            }
+        });
+    }
+
+    private void startCountDown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -143,36 +240,29 @@
 
             @Override
             public void onFinish() {
-                // After 60 seconds the label, colours and clickability return to their starting
-                // state.
+                // When the countdown ends the label, colours and clickability return to their
+                // starting state.
                 btForgetSendMsg.setText("获取验证码");
                 btForgetSendMsg.setBackground(getResources().getDrawable(R.drawable.bg_yellow_rectangle_6));
                 btForgetSendMsg.setTextColor(getResources().getColor(R.color.main_color));
                 btForgetSendMsg.setClickable(true);
+                mCodeTimer = null;
+                mCodeDeadline = 0;
             }
         };
-        timer.start();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userType", userType);
-        params.put("phone", number);
-        // A fixed institutionNumber is sent with every code request.
-        params.put("institutionNumber", "1004");
-        UserApi.getCode(params, new BaseObserver<ForgetCodeBean>(this) {
-            @Override
-            public void onSuccess(ForgetCodeBean codeBean) {
-                ToastUtil.showToast("验证码已发送");
-                // Keeps the user number from the response, because the reset request identifies
-                // the account by it rather than by phone.
-                mUserNumber = codeBean.getUserNumber();
-            }
-        });
-    }
-
-
-
-    /**
-     * Sends whatever mUserNumber holds at the time, so the latest successful getCode decides which
-     * account is reset.
+        mCodeTimer.start();
+    }
+
+    private void clearCodeSession() {
+        mUserNumber = null;
+        mCodePhone = null;
+    }
+
+
+
+    /**
+     * Sends the mUserNumber of the code session; isCheck has made sure it belongs to the phone
+     * currently entered.
      */
     private void submit(String pass,String msg) {
         Map<String, Object> params = new HashMap<>();
@@ -183,6 +273,8 @@
         UserApi.forgetPassword(params, new BaseObserver<String>(this) {
             @Override
             public void onSuccess(String s) {
+                // The code is used up, so another reset needs a new code.
+                clearCodeSession();
                 // On success a dialog offers login; the negative button has no listener attached.
                 new CustomDialog.Builder(ForgetPasswordActivity.this)
                         .setTitle("提示")
@@ -205,8 +297,9 @@
     }
 
     /**
-     * Checks phone, then code, then matching passwords, showing a toast and stopping at the first
-     * failure; the passwords are only compared, so two empty fields pass.
+     * Checks phone, then code, then a code session for the phone entered, then matching passwords,
+     * showing a toast and stopping at the first failure; the passwords are only compared, so two
+     * empty fields pass.
      */
     private boolean isCheck() {
         if (TextUtils.isEmpty(etForgetUser.getText().toString())){
@@ -217,6 +310,10 @@
             ToastUtil.showToast("请先输入验证码");
             return false;
         }
+        if (mUserNumber == null || !etForgetUser.getText().toString().equals(mCodePhone)) {
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        }
         if (!etPass2.getText().toString().equals(etPass1.getText().toString())) {
             ToastUtil.showToast("两次密码不一致");
             return false;
